Profile photo uploads always declare the picture as a JPEG named file.jpeg, whatever the bytes really are. A photo picked from the gallery is often a PNG, and it can also be a GIF or WebP image. Those are sent with a content type and file extension that do not match their contents. A server or image pipeline that trusts those labels may reject or mishandle such an avatar. The upload should label PNG, GIF and WebP pictures correctly. Anything that is not recognised should be sent exactly as it is today, as image/jpeg with file.jpeg.

Today `updateProfileRetrofit` builds a map of multipart bodies keyed by part name. When `avatar` is not null, it wraps the bytes with `MediaType.Companion.parse("image/jpeg")` and stores them under the key `avatar"; filename=file.jpeg`. Retrofit turns that key into the part's disposition, so the file name travels with the upload. The content type and the name are both fixed strings and never depend on the bytes. Whatever image the fragment hands over is described to the server as a JPEG.

That is a real gap, because nothing upstream forces the avatar to be JPEG. The method takes a plain `byte[]`, and gallery pictures and screenshots are commonly PNG. A PNG whose first bytes are 0x89 0x50 0x4E 0x47 currently goes out as `image/jpeg` with `filename=file.jpeg`. A backend that decodes or validates by declared type, or stores the file under its given extension, then works with wrong information.

The fix belongs right where the avatar part is built. The bytes are all in memory at that point, so the format can be read from the leading signature without decoding anything. I want a small set of known signatures: PNG with its eight-byte header, GIF with "GIF8", and WebP. WebP is a RIFF container, so it is recognised by "RIFF" at offset 0 and "WEBP" at offset 8. A match gives the proper media type and an extension for the file name.

For everything else the result must be exactly what is sent today, `image/jpeg` and `file.jpeg`. That includes real JPEGs, empty arrays, truncated data and formats I do not list. This keeps the change safe for any server expecting the current labels. Because the fallback already covers JPEG, I do not need a separate JPEG signature at all.

The code itself suggests another route: letting the caller pass a content type next to the byte array. That would change the public signature that the fragment relies on, and it would push format knowledge onto the view, which only holds the picked bytes. Reading the signature inside the presenter keeps the method's parameters unchanged. Every existing call keeps compiling, and the decision sits next to the one place that builds the part. A full image decode through Android's bitmap APIs would also work, but it is far heavier than comparing a dozen bytes and adds nothing for this purpose.

I plan three private static helpers. `avatarMediaType` returns the media type string. `avatarFileExtension` maps that type to an extension, with `jpeg` as the default branch. `matchesAt` checks whether a signature appears at a given offset. The signatures sit as private static byte arrays next to the other fields, and the bytes above 0x7F get casts. `matchesAt` has to check length first: a three-byte array like 0x47 0x49 0x46 is shorter than the GIF signature, so it must return false rather than read past the end. WebP needs at least twelve bytes, and the same length check covers that. An empty array fails every check and falls back to JPEG, as it effectively does now. The avatar block then uses the detected type for `MediaType.Companion.parse` and builds the key as `avatar"; filename=file.` plus the extension. The part name prefix and the quoting stay as they are, and so do the other four text parts, the headers call and the callback.

Two examples make the behaviour concrete. A JPEG starting 0xFF 0xD8 0xFF 0xE0 produces `image/jpeg` and `filename=file.jpeg`, both today and afterwards. A PNG starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A produces `image/jpeg` and `file.jpeg` today, and afterwards `image/png` and `file.png`. A GIF beginning "GIF89a" moves from the JPEG labels to `image/gif` and `file.gif`.

Some comments need to change with this. The part-name comment in the avatar block should say that the extension now follows the bytes. The method's doc and the class header should mention that the avatar is labelled by its detected format, so readers do not assume it is always JPEG. The binding class probably builds its own multipart map and calls `updateAvatar` directly, so it is unaffected. The callbacks only read the presenter's public fields, and those stay the same.

A unit test should feed the detector byte arrays and pin the resulting pairs. It should cover: a PNG header giving png, "GIF87a" and "GIF89a" giving gif, and a RIFF header with WEBP at offset 8 giving webp. It should also cover a RIFF header carrying some other form type, a bare JPEG header, an empty array and a short array like the three GIF-like bytes above, all of which must give the JPEG defaults. A request-level test can check that the map key for a PNG avatar ends in `file.png` while the other four keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart profile update and sends it through Retrofit, and UpdateProfileCallback
- * handles the reply. The presenter holds the view, context, API service and a pretty-printing Gson
+ * handles the reply. An avatar is labelled with the image format its leading bytes show, falling
+ * back to JPEG. The presenter holds the view, context, API service and a pretty-printing Gson
  * as public fields. The callbacks in this package read those fields to parse bodies and drive the
  * view. The view must be a FragmentProfile, because the view is cast to that type.
  */
@@ -31,6 +32,14 @@
      */
     public Gson gson = null;
 
+    /**
+     * Leading bytes used to recognise the encoding of an avatar before it is uploaded.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     public ProfilePresenterImpl(ProfileView profileView, Context context) {
         this.profileView = profileView;
         this.context = context;
@@ -45,7 +54,8 @@
 
     /**
      * The progress dialog is shown first, and the callback hides it on every outcome. The request
-     * runs asynchronously after enqueue.
+     * runs asynchronously after enqueue. When an avatar is given, its media type and file name
+     * follow the format its leading bytes show.
      */
     public final void updateProfileRetrofit(String fullName, String dob, String userID, String email, byte[] avatar) {
         ((FragmentProfile) (profileView)).helper.AlertProgressDialogue(((FragmentProfile) profileView).weakReference.get(), "show");
@@ -62,9 +72,10 @@
 
         // When avatar is null the image part is left out, and only the text fields are sent.
         if (avatar != null) {
-            RequestBody avatarRequestBody = RequestBody.create(MediaType.Companion.parse("image/jpeg"), avatar);
-            // the part name carries the file name of the multipart upload
-            stringRequestBodyHashMap.put("avatar\"; filename=file.jpeg", avatarRequestBody);
+            String avatarMediaType = avatarMediaType(avatar);
+            RequestBody avatarRequestBody = RequestBody.create(MediaType.Companion.parse(avatarMediaType), avatar);
+            // the part name carries the file name of the multipart upload, with an extension matching the bytes
+            stringRequestBodyHashMap.put("avatar\"; filename=file." + avatarFileExtension(avatarMediaType), avatarRequestBody);
         }
 
         // The false flag here differs from the true used when resending the OTP.
@@ -76,5 +87,47 @@
         );
     }
 
+    /**
+     * Picks the media type of an avatar from its leading bytes. Anything not recognised as PNG,
+     * GIF or WebP is sent as JPEG, which is how every avatar was labelled before.
+     */
+    private static String avatarMediaType(byte[] avatar) {
+        if (matchesAt(avatar, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(avatar, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(avatar, 0, RIFF_SIGNATURE) && matchesAt(avatar, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String avatarFileExtension(String mediaType) {
+        switch (mediaType) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return "jpeg";
+        }
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
